The reward strip gives each cell one seventh of the stored width and uses index 6 as the "more" cell, but it does not stop there. With more than seven rewards, users appear again from index 7 on, after the cell that should stand for everyone who does not fit. That cell can also show a previous user's avatar and name once its view has been reused. The strip should hold at most seven cells, with the "more" cell always last and never showing a user. Strips of up to seven rewards keep their present cells and taps.

The adapter divides the stored width by 7, so seven cells fill the strip. In the bind step, index 6 is special: every other index gets a user's avatar and name, while index 6 only gets a click listener that calls infoHint. The fragment that builds the adapter marks its InfoHint argument with a comment meaning "more", which agrees with the comment above the branch. So the intended picture is six givers followed by a cell that leads to the rest.

The code does not hold to that picture. getItemCount returns the whole size of the items list, and the test in the bind step is position != 6 rather than anything about the end of the strip. Every index above 6 therefore falls into the user branch. The "more" cell ends up in the middle of a longer row, and the giver at index 6 is skipped although the givers after it are displayed.

The second fault is in what the index 6 branch leaves undone. It sets no avatar and no name, so the cell displays whatever its views already contain. On a freshly inflated view that is the layout's own content, which is probably the "more" picture. On a view that has served as a user cell, it is that user's avatar and name. All positions share a single view type, because getItemViewType defers to the superclass, so nothing stops RecyclerView from handing such a view to index 6.

Take ten rewards. Today getItemCount gives 10: indices 0 to 5 show users, index 6 is the "more" cell, and 7, 8 and 9 show users again. With the new rule the count is Math.min(10, 7), which is 7. Indices 0 to 5 show the same users as before, index 6 is the "more" cell, and nothing follows it. The givers from index 6 on are then reached through the host's handler, which is what that cell is for.

Now take twenty rewards, with the user scrolling to the far end and back. Under the present code the views that leave the screen go back to a common pool and are filled with later givers. When index 6 comes into view again it can receive one of them, and a tap on what looks like a person goes to infoHint instead of that person's details. Under the new rule the row stops at 7, and index 6 asks for a view of its own type, so it cannot receive one that a user cell has filled.

The cap alone would make the stale avatar rarer, but I do not want to rely on that. A redraw sends holders back to the pool too, and the bean may hold a different number of rewards by then, so a holder can still move between positions. A separate view type closes the gap in the place where RecyclerView decides on reuse, whatever the scrolling or the order of recycling.

The obvious alternative is to clear the avatar and the name in the index 6 branch. I reject it because the layout's default picture would be wiped together with the stale one, and this class does not know which drawable or text to put back. Letting the "more" cell keep its inflated content means I need no new resource and make no guess about the layout. The cell looks just as it does today on a fresh view.

Both kinds of cell still inflate R.layout.list_give_a_reward and need the same three views and the same sizing. So I make the holder for the "more" cell, MoreViewHolder, a subclass of ItemViewHolder. The outer instanceof check in the bind step then still accepts both, and the width and avatar size are applied to each on every bind as now. Only the filling with user data is skipped, by checking for the subclass.

The tap of the "more" cell carries no position, so it does not have to be set again on each bind. I move the listener into the constructor of MoreViewHolder, after the superclass constructor has looked up the views. Nothing overwrites it later, because the bind step no longer sets a listener on that holder. A null infoHint still fails at the moment of the tap and not sooner, and the comment saying so moves along with the call.

The number 7 now matters in two places, the width division and the cap, and the index of the "more" cell follows from it. I give it one name, STRIP_CELLS, and derive MORE_POSITION as one less, so the geometry and the count cannot drift apart. For a stored width of 1080 the division still gives 154, and seven such cells take 1078 pixels, which is the reason the strip should end at that point.

The boundaries stay where they are. With six rewards the count is 6, every position is of the user type and there is no "more" cell. With seven, the count is 7 and index 6 is the "more" cell, exactly as at present, even though a single giver could have fitted there. I leave that threshold alone, since changing it would alter strips that already come out as intended. An empty items list still gives a count of 0.

For callers, the constructor and InfoHint keep their signatures, so the fragment compiles unchanged and its handler receives the same tap. The one thing that changes for outside code is that getItemCount no longer reports the total once there are more than seven rewards. If some code uses it as the number of givers rather than the number of cells, it would have to read the bean instead; that still has to be checked, though I think it unlikely.

I keep the count based on the items list and do not turn to the users list. The content comes from users at the same index, and whether the two lists always have equal length is a question about the data, not about how the strip ends. The cap does mean that user lookups now stop at index 5. The description at the top of the class, however, speaks of cells from 7 on, which is no longer true, so it has to be rewritten.

A test should pin down the count for 0, 6, 7 and 10 items, expecting 0, 6, 7 and 7. It should also check that index 6 reports a different view type from indices 0 to 5. Beyond that, it is worth creating a holder of the "more" type, binding it at index 6, and confirming that the avatar and name are untouched, that the width is set, and that a click reaches InfoHint exactly once. For a user cell, binding should still set the name of the user at that index.

@@ -1,9 +1,10 @@
 /*
  * Lays out reward givers as a strip of avatar cells, each one seventh of a stored screen width,
- * with the sizes applied on every bind. The cells at index 0–5 and from 7 on show a user's avatar
- * and name, and a tap opens that user's details. The cell at index 6 shows no user and passes its
- * tap to the host through InfoHint. The row count comes from the items list, while cell content
- * comes from the users list at the same index.
+ * with the sizes applied on every bind. The strip holds at most seven cells. The first six show a
+ * user's avatar and name, and a tap opens that user's details. The seventh, present only when
+ * there are at least seven items, is the "more" cell: it shows no user, has its own view type and
+ * passes its tap to the host through InfoHint. The row count comes from the items list, cut off at
+ * seven, while cell content comes from the users list at the same index.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.adapter.giveAReward;
 
@@ -29,12 +30,26 @@
  * 只限WoWo打赏人头像
  * */
 public class wowoMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The stored width is divided into this many cells, so this is also the most the strip holds.
+    private static final int STRIP_CELLS = 7;
+    // The last cell of a full strip stands for all the givers that do not fit.
+    private static final int MORE_POSITION = STRIP_CELLS - 1;
+
+    // The two kinds of cell are recycled separately, so the "more" cell never gets a view that
+    // still carries a user's avatar and name.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private CommentRewardBean bean; //所有打赏的数据
     private Context context;
     private LayoutInflater mInflater;
     private InfoHint infoHint;
 
     public interface InfoHint {
+        /**
+         * Called when the "more" cell at the end of a full strip is tapped. The host is expected
+         * to show the givers that the strip leaves out.
+         */
         void setOnClickListener();
     }
 
@@ -59,12 +74,14 @@
 
     @Override
     public int getItemCount() {
-        return bean.getItems().size();
+        // This is the number of cells, not of rewards. Ten rewards give seven cells: six users and
+        // the "more" cell. Six rewards give six users and no "more" cell.
+        return Math.min(bean.getItems().size(), STRIP_CELLS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position == MORE_POSITION ? TYPE_MORE : TYPE_USER;
     }
 
     @Override
@@ -76,7 +93,7 @@
             // A stored 1080 gives 154 px per cell, while a missing value gives 0 and collapses the
             // cells. A stored value that is not numeric makes Integer.valueOf throw
             // NumberFormatException.
-            int i = Integer.valueOf(SpUtils.get("width", 0).toString()) / 7;
+            int i = Integer.valueOf(SpUtils.get("width", 0).toString()) / STRIP_CELLS;
             ViewGroup.LayoutParams layoutParams = ItemView.list_give_a_reward.getLayoutParams();
             layoutParams.width = i;
             ItemView.list_give_a_reward.setLayoutParams(layoutParams);
@@ -89,9 +106,9 @@
             ItemView.list_give_a_reward_ic.setLayoutParams(layoutParams_ic);
 
             //更多打赏画面显示
-            if (position != 6) {
-                // This branch runs for every index except 6. With fewer than seven items, every
-                // cell shows a user. With more, index 7 and later show users again.
+            // The "more" cell only needs the sizes set above. Its content comes from the layout and
+            // its tap is set up once in MoreViewHolder.
+            if (!(holder instanceof MoreViewHolder)) {
                 GlideShow.headCircle(bean.getUsers().get(position).getIcon(), context, ItemView.list_give_a_reward_ic);
                 ItemView.list_give_a_reward_tv.setText(bean.getUsers().get(position).getName());
 
@@ -99,16 +116,6 @@
                     @Override
                     public void onClick(View v) {
                         MeCustomization.setSkipDetailsMyUser(bean.getUsers().get(position).getId(), context);
-                    }
-                });
-            }else {
-                // No avatar or name is set for index 6, and its tap carries no position.
-                ItemView.list_give_a_reward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // infoHint must be non-null whenever there are at least seven items, or
-                        // this tap throws NullPointerException.
-                        infoHint.setOnClickListener();
                     }
                 });
             }
@@ -119,6 +126,9 @@
     // 生成列表项的ViewHolder对象
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.list_give_a_reward, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         return new ItemViewHolder(view);
     }
 
@@ -142,5 +152,24 @@
         }
     }
 
+    /**
+     * The "more" cell that closes a full strip. It is sized like any other cell but keeps the
+     * picture and text it was inflated with. Its tap carries no position, so the listener is set
+     * once here and not on every bind.
+     */
+    public class MoreViewHolder extends ItemViewHolder {
+        public MoreViewHolder(View view) {
+            super(view);
+            list_give_a_reward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // infoHint must be non-null whenever there are at least seven items, or
+                    // this tap throws NullPointerException.
+                    infoHint.setOnClickListener();
+                }
+            });
+        }
+    }
+
 
 }
